On the detail screen, placing a call and joining a Wi-Fi network are each written out three times: once in the click handler for Android 6.0 and later, once for older versions, and once more for when the permission is granted after a request. The permission-denied snackbar is also repeated for every request. Any change to how a number is dialled or how a network is joined has to be made in several places, and the copies can quietly drift apart. Each of these steps should exist once, with no change in what the user sees.

Three of the actions on this screen need a runtime permission before they can run: the call row, the Wi-Fi row and the save item. Each click handler has the same shape. On Android 6.0 and later it checks the permission with mActivity.checkSelfPermission. If the permission is missing, it calls requestPermissions with REQUEST_CALL or REQUEST_WIFI_STATE. If it is present, it does the work. On older versions it does the work straight away. onRequestPermissionsResult then repeats that work when the matching request code comes back granted. The action is therefore written out three times.

For the call, every copy is the same four statements. It strips double quotes from objQR.getNumber(), splits on commas, builds an ACTION_CALL intent whose data is "tel:" plus numbers[0], and starts it. For Wi-Fi, every copy is the same five statements. It builds an AsyncTaskExecInterface from a new AsyncTaskExecManager, constructs a WifiParsedResult from getEnc, getSsid and getPwd in that order, looks up the WifiManager, shows the wifi_changing_network toast, and executes a WifiConfigManager with the result. Nothing ties the copies together. A fix to one, such as trimming whitespace from the dialled number or changing the argument order of WifiParsedResult, leaves the other two as they were. The comment above the Wi-Fi handler already warns that the argument order matters, and that warning only helps if there is one place to get it right.

The denial path repeats the same way. The branches for REQUEST_CALL, REQUEST_WIFI_STATE and REQUEST_STORAGE each build a Snackbar anchored to tvCall with str_permission_denied and LENGTH_LONG, set its background to colorPrimary through ContextCompat, and show it. Those are the same four lines three times. This is also part of the permission flow, so it belongs in the same cleanup.

My plan is to give each repeated step one private method on the fragment. callFirstNumber holds the four call statements. joinWifiNetwork holds the five Wi-Fi statements, with a doc comment that repeats the warning about WifiParsedResult taking the encryption first. showPermissionDenied holds the snackbar. The click handlers keep their version check and their permission request exactly as they are, and only the work in each branch becomes a call. In onRequestPermissionsResult the granted branches call the same methods, and all three denial branches call showPermissionDenied.

The code itself suggests another approach: in the granted branch of onRequestPermissionsResult, call tvCall.performClick() or tvWiFi.performClick() so the listener runs again. That would avoid new methods, but it ties the permission callback to a view. The listener would check the permission a second time, which is harmless but pointless, and the click could trigger click feedback the user never asked for. A named method says what it does and can be called from anywhere in the fragment. I prefer that.

A second option is to fold the version check and the permission check into one condition, so each handler has a single request branch and a single work branch. That is tidier, but it changes the layout of the handlers more than the goal needs. The comments that explain the pre-6.0 path ("Before Android 6.0 permissions are granted at install, so the call is placed directly", "Below 6.0 the permission comes with the install, so the join starts at once") still describe a real branch. Keeping the if/else as it stands, with one call in each branch, keeps those comments true and keeps the change small.

A worked example makes the sameness clear. Suppose the model's number field holds "111","222". Today the click with the permission held, the click on an older device, and the grant after a request each compute numbers as ["111", "222"] and start ACTION_CALL with tel:111. With the new method, all three paths go through callFirstNumber, which computes the same array and starts the same intent with tel:111. For an empty number field, split gives one empty element, so today's code dials "tel:". The new method does exactly the same. I am deliberately not changing that here.

For Wi-Fi, take a model with encryption WPA, SSID Home and password abc. Today each of the three paths builds WifiParsedResult("WPA", "Home", "abc"), shows the changing-network toast once, and hands the result to a WifiConfigManager. After the change, the same single call to joinWifiNetwork does that for each path, with the same toast text and duration, since the toast line moves into the method unchanged.

The methods use mActivity, objQR, tvCall and getContext(), just as the inline copies did. The click listeners are anonymous inner classes, and they can call private methods of the enclosing fragment directly. objQR is read when the method runs, not when the listener is created. So the existing rule still holds: the click handlers read whatever model is held when they fire. The grant callback reads the same field it read before.

The imports stay as they are. Snackbar, ContextCompat, Uri, WifiManager, WifiParsedResult, AsyncTaskExecInterface, AsyncTaskExecManager, WifiConfigManager and Toast are all still used, now inside the new methods. No new API is called, and nothing outside the fragment changes. The request codes, the permission names passed to requestPermissions, and QR_EXTRA stay as they are. Callers that put a QRModel into the arguments under QR_EXTRA and show the fragment are unaffected.

The comments next to the moved code need care. The comment about quotes being stripped and only the first entry being dialled moves with the code into the doc comment of callFirstNumber, because that is now where the rule lives. The "Places the same first-number call as the click handler." and "Starts the same network join as the Wi-Fi click handler." comments in onRequestPermissionsResult stay above the calls. They are still accurate, and now more literally so. The pre-6.0 comments stay above the single calls in the older-version branches. The method doc for onRequestPermissionsResult says every denial shows the same snackbar, anchored to the call row and tinted with the primary colour. That stays true, and the helper's own doc comment repeats it.

On edge cases: the REQUEST_STORAGE denial now uses the shared snackbar too, so its look is guaranteed to match the other two rather than merely matching by copy. The snackbar is still anchored to tvCall even when that row is hidden for the current format. That is today's behaviour, and I am keeping it. The default branch that logs unknown request codes and defers to the base class is untouched.

A test should pin down that each path reaches the same result. With a model whose number is "111","222", the call click on a device where CALL_PHONE is granted should start ACTION_CALL with tel:111. Delivering onRequestPermissionsResult with REQUEST_CALL and a granted result should start the same intent. For format 9 with a granted result under REQUEST_WIFI_STATE, the test should see the changing-network toast. For each request code with an empty grantResults array, it should see a snackbar with the permission-denied text. Since the existing tests probably already drive the activity to the detail fragment, these checks could likely reuse that setup.

@@ -250,23 +250,12 @@
                                 REQUEST_CALL);
                     } else {
 
-                        // Quotes are stripped and only the first comma-separated entry is dialled,
-                        // so "111","222" dials tel:111.
-                        String[] numbers = objQR.getNumber().replaceAll("\"", "").split(",");
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + numbers[0]));
-                        startActivity(intent);
-
+                        callFirstNumber();
                     }
                 } else {
-
-
                     // Before Android 6.0 permissions are granted at install, so the call is placed
                     // directly.
-                    String[] numbers = objQR.getNumber().replaceAll("\"", "").split(",");
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + numbers[0]));
-                    startActivity(intent);
+                    callFirstNumber();
                 }
 
 
@@ -317,20 +306,11 @@
                         requestPermissions(new String[]{Manifest.permission.ACCESS_WIFI_STATE},
                                 REQUEST_WIFI_STATE);
                     } else {
-                        AsyncTaskExecInterface wifiAsyncTask = (new AsyncTaskExecManager()).build();
-                        WifiParsedResult wifiResult = new WifiParsedResult(objQR.getEnc(), objQR.getSsid(), objQR.getPwd());
-                        WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-                        Toast.makeText(mActivity, R.string.wifi_changing_network, Toast.LENGTH_LONG).show();
-                        wifiAsyncTask.execute(new WifiConfigManager(wifiManager), wifiResult);
-
+                        joinWifiNetwork();
                     }
                 } else {
                     // Below 6.0 the permission comes with the install, so the join starts at once.
-                    AsyncTaskExecInterface wifiAsyncTask = (new AsyncTaskExecManager()).build();
-                    WifiParsedResult wifiResult = new WifiParsedResult(objQR.getEnc(), objQR.getSsid(), objQR.getPwd());
-                    WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-                    Toast.makeText(mActivity, R.string.wifi_changing_network, Toast.LENGTH_LONG).show();
-                    wifiAsyncTask.execute(new WifiConfigManager(wifiManager), wifiResult);
+                    joinWifiNetwork();
                 }
 
 
@@ -715,32 +695,17 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Places the same first-number call as the click handler.
-                    String[] numbers = objQR.getNumber().replaceAll("\"", "").split(",");
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + numbers[0]));
-                    startActivity(intent);
+                    callFirstNumber();
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(tvCall, getString(R.string.str_permission_denied), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    snackbar.show();
+                    showPermissionDenied();
                 }
                 break;
             case REQUEST_WIFI_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
                     // Starts the same network join as the Wi-Fi click handler.
-                    AsyncTaskExecInterface wifiAsyncTask = (new AsyncTaskExecManager()).build();
-                    WifiParsedResult wifiResult = new WifiParsedResult(objQR.getEnc(), objQR.getSsid(), objQR.getPwd());
-                    WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-                    Toast.makeText(mActivity, R.string.wifi_changing_network, Toast.LENGTH_LONG).show();
-                    wifiAsyncTask.execute(new WifiConfigManager(wifiManager), wifiResult);
-
+                    joinWifiNetwork();
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(tvCall, getString(R.string.str_permission_denied), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    snackbar.show();
+                    showPermissionDenied();
                 }
                 break;
             case REQUEST_STORAGE:
@@ -791,10 +756,7 @@
                     }
 
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(tvCall, getString(R.string.str_permission_denied), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    snackbar.show();
+                    showPermissionDenied();
                 }
                 break;
             default:
@@ -805,6 +767,42 @@
     }
 
 
+    /**
+     * Dials the first listed number. Quotes are stripped and only the first comma-separated entry
+     * is used, so "111","222" dials tel:111. On Android 6.0 and later the caller must already hold
+     * CALL_PHONE.
+     */
+    private void callFirstNumber() {
+        String[] numbers = objQR.getNumber().replaceAll("\"", "").split(",");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + numbers[0]));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the network described by the model. WifiParsedResult takes the encryption first, then
+     * the SSID, then the password. A toast announces the change before the work is handed to
+     * WifiConfigManager through the executor built by AsyncTaskExecManager.
+     */
+    private void joinWifiNetwork() {
+        AsyncTaskExecInterface wifiAsyncTask = (new AsyncTaskExecManager()).build();
+        WifiParsedResult wifiResult = new WifiParsedResult(objQR.getEnc(), objQR.getSsid(), objQR.getPwd());
+        WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+        Toast.makeText(mActivity, R.string.wifi_changing_network, Toast.LENGTH_LONG).show();
+        wifiAsyncTask.execute(new WifiConfigManager(wifiManager), wifiResult);
+    }
+
+    /**
+     * Shows the snackbar used for every denied permission, anchored to the call row and tinted
+     * with the primary color.
+     */
+    private void showPermissionDenied() {
+        Snackbar snackbar = Snackbar
+                .make(tvCall, getString(R.string.str_permission_denied), Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        snackbar.show();
+    }
+
     // Adds the extra only when the value is non-empty
     private static void putExtra(Intent intent, String key, String value) {
         // Null counts as empty here, so null model fields never produce extras.
